The live and video screen always opens on the live tab. Other parts of the app that want to send someone straight to the videos have no way to say so, and the user has to switch tabs by hand after arriving. Let whoever launches the screen choose which of the two tabs is shown first, with a simple, supported way to build such a launch. The tab strip must highlight the same tab as the page on display. Launches that ask for nothing, or for a tab that does not exist, should still open on live.

The screen hosts a two-page pager under a tab strip, and the choice of first page is fixed at the end of initTabs: once the adapter is set, the pager gets setCurrentItem(0), with a comment saying it opens on the live tab. Nothing in that step looks at how the screen was launched. A caller that wants the video page can put whatever it likes in the intent and the result is the same, so the need comes directly from that literal zero.

The natural carrier for the choice is the launching intent, since that is how one Android screen tells another what to show. I want an integer extra with the index of the tab, and two public constants for the legal values: 0 for live and 1 for video. Those numbers are page positions, and the header comment says titles and liveTypes are filled in the same order, so one index serves for both the page and its title. A comment beside the constants ties them to that order, because anyone who reorders the tabs later has to move the constants too.

I considered carrying a PlayType in the intent instead, as the pager already works from a list of them. That would read well, but it depends on how PlayType can be stored in an extra, which would have to be checked, and it would then need translating back to a position for the pager. An index goes straight into setCurrentItem and can be checked against liveTypes.size(), so it is the smaller and more direct choice for a screen with two fixed tabs.

Callers should not have to assemble the extra by hand, so I add a static newIntent that takes a Context and a tab and returns a ready Intent. It returns the intent and does not start the activity, which leaves flags, results and the moment of launch to the caller. The extra's key stays public as well, so code that already builds its own intent for this class can simply add the value.

Moving the pager alone is not enough. The header comment describes the sequence in onCreate: the play types and pager adapter are built first, and the indicator is built and bound to the pager afterwards. ViewPagerHelper.bind connects the strip to page changes from that point on, so a selection made earlier in initTabs is not reported to it as a selection. With a first page of 0 this does no visible harm, because 0 is probably where the strip starts anyway. With a first page of 1 the video page could appear under a highlighted live title. So the chosen index is kept in a field, and initIndicator passes it to magicIndicator.onPageSelected right after the bind.

I could instead move the pager's selection to after the bind, so the strip would hear about it by itself. That would split the pager setup across two methods, and it would rely on the pager reporting a change even when the requested page is already current. Telling the strip explicitly is one call, and it works the same for either tab.

Two launches show the difference. With the extra set to 1, the present code still calls setCurrentItem(0) and the live page opens; the new code reads 1, finds it below the size of 2, calls setCurrentItem(1) and then onPageSelected(1), so page and title both show video. With the extra set to 5, the present code opens live because it never looks; the new code sees that 5 is not below 2, falls back to 0, and opens live as well.

The fallback matters because the value comes from outside. A negative number or one past the last page goes to live, and a missing extra gets the same result through the default argument of getIntExtra. Existing launches that carry no such extra therefore keep passing 0 to the pager. The one extra step for them is an onPageSelected(0) on the strip, which names the tab that is already open.

Recreation, for instance on rotation, deserves a look. The intent survives it, so initTabs would ask for the launched tab again, but the pager probably restores its own saved page after onCreate. The strip is bound by then and should follow that restored page. I would check on a device that a user who opened on video and swiped to live stays on live after rotating. The close listener and pager adapter both take this activity by its type, and neither contract is affected.

Tests should pin down the first page and the highlighted title together, since either can be wrong on its own. The useful cases are no extra, 0, 1, -1 and 2: only 1 gives the video tab, and all the others give live. One more check should confirm that newIntent targets this activity and carries the tab it was given. Both explanatory comments, the one in the header and the one above the pager selection, also need to mention the launch choice, as a flat statement that the screen opens on live would no longer hold.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager of live and video content under a MagicIndicator tab strip. onCreate
  * finds the views, builds the play types and pager adapter, then builds the indicator and binds it
  * to the pager. titles and liveTypes are filled in the same order, so each title matches the page
- * at the same index.
+ * at the same index. The launching intent can name the tab to open on; without one, or with an
+ * index that has no page, the live tab opens.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
  */
 public class ArtsLivePlayActivity extends BaseArtActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_LIVE or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes; they follow the order in which initTabs fills liveTypes and titles.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+
     CustomViewPager viewPager;
     private ImageView backImage;
     private ArtsLivePlayPagerAdapter pagerAdapter;
@@ -43,6 +57,23 @@
      * Null until onCreate; holds the tab text in the same order as liveTypes.
      */
     List<String> titles = null;
+
+    /**
+     * Page shown first, set by initTabs; initIndicator reads it to mark the matching title.
+     */
+    private int initialTab = TAB_LIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_LIVE or TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArtsLivePlayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,9 @@
 
         // Keeps the tab strip selection in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The first page was chosen before the bind, so the strip has to be told about it.
+        magicIndicator.onPageSelected(initialTab);
     }
 
     private void initViews() {
@@ -102,8 +136,21 @@
         pagerAdapter = new ArtsLivePlayPagerAdapter(this, getSupportFragmentManager(), liveTypes, viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the live tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or else on the live tab.
+        initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index with no page
+     * gives the live tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= liveTypes.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
 }
